When picking images for a generated APK, the user can press Done with nothing selected and is sent on to the export preferences with an empty selection. When there are no images to pick from, the screen gives no explanation at all. The selection bar is also never closed when the screen goes away, so a Done button for a vanished screen can stay behind. The user should be told why they cannot continue, including when images are still loading, and the bar should go away with its screen. Valid selections must proceed as today.

The Done branch of the action mode callback does two things without asking anything first: it finishes the mode, then navigates through action_selectSkinsForApkFragment_to_skinExportPreferencesFragment. Nothing in that branch looks at whether an image is chosen. The count observer makes this reachable, because it starts an action mode whenever the field is null, whatever number arrives. A count of 0 therefore brings up a Done button just as a count of 3 does.

The empty list has a related weakness. When the skins observer receives an empty list, its branch only calls MediaSessionCompat.T(this).k(). The user gets no word about why there is nothing to choose, and cannot tell an empty collection from a fault. I keep that call exactly as it stands and put a short message before it, so the outcome is the same but explained. The text says only that there are no images to choose from, because an empty list does not tell me the cause.

The third gap is onDestroyView, which does nothing beyond calling super. The action mode is probably hosted by the activity's toolbar and not by this fragment's view, so it can outlive the view. Its Done button would then still act on behalf of a fragment whose view is gone, and the navigation lookup could fail there. Finishing the mode when the view is destroyed closes that hole. After a normal Done the field is already null, since onDestroyActionMode clears it, so the safe call does nothing the second time.

For the Done check I considered refusing to open the mode at a count of 0, or greying out the menu item. Both hide the problem without saying what is needed, and the first also changes when the bar appears. Answering the tap with a message is the smaller change: the bar stays open, the user picks an image and presses Done again. I note beside the count observer that a count of 0 opens the mode too, so that the reason for the check is easy to find.

To decide whether something is selected I read the current value of viewModel.skins and look for any item with isSelected set. I prefer that to the selected count because it asks the question of the items themselves, and it copes with the value being null before a first result. This relies on the view model publishing a list with fresh flags after each tap. That is probably so, but it should be checked: if the list lagged behind the count, a very quick Done could be refused once.

An empty selection can also mean that the images have not arrived. Telling somebody to select an image they cannot see yet is a poor answer, so when nothing is selected and viewModel.loading holds true, the message says the images are still loading. Loading alone does not block Done. If a reload is running while the list already holds a selected image, the user moves on, as now.

Take a list of three images with none selected and no load running. At present Done finishes the mode and opens the export preferences with nothing to export. With the new check, any returns false, the message "Select at least one image first" appears, and both the navigation and the finish are skipped. If the second of the three is selected, any returns true, the mode is finished and the same navigation call runs with the same three null arguments. If the list is still null while loading is true, the answer is "Images are still loading, try again in a moment".

The finish and navigate steps move into a private function of the fragment, because the branch now has two outcomes and would be hard to read nested inside the callback. The order is kept: finish first, so the field is cleared before the screen is left. The menu handler still returns true in every Done case, since the tap has been handled even when it is refused.

The messages are shown as toasts and not inside the layout. For the empty list the text must not depend on this fragment's view staying around, and a toast does not. The texts are constants in the fragment, which means they are English whatever the device language. Moving them to string resources is a sensible follow-up, but it is not needed to fix the behaviour. Repeated taps on Done may queue several toasts, which I accept.

Tests should pin down that Done with no selected item does not navigate and leaves the mode open, and that one selected item navigates exactly once. They should cover the choice between the loading text and the selection text, including a null list. An empty list should produce its message as well as the existing call, and destroying the view with a mode open should finish it and leave the field null.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navGraphViewModels
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -73,6 +74,8 @@
             }
 
             if(it.isEmpty()) {
+                // Tell the user why there is nothing to pick from
+                showSelectionMessage(MESSAGE_NO_IMAGES)
                 MediaSessionCompat.T(this).k()
             }
         })
@@ -80,7 +83,8 @@
         viewModel.selectedCount.observe(viewLifecycleOwner, Observer {
 
             // An open action mode is reused. onDestroyActionMode clears the field, so a closed
-            // mode is replaced on the next count change.
+            // mode is replaced on the next count change. A count of 0 opens the mode too, so Done
+            // has to answer for an empty selection as well.
             if(actionMode == null)
                 actionMode = createActionMode()
 
@@ -116,11 +120,7 @@
                 ): Boolean {
                     return when (item?.itemId) {
                         R.id.action_done -> {
-                            // Closing the mode first also clears the field through
-                            // onDestroyActionMode before the screen is left.
-                            actionMode?.finish()
-                            MediaSessionCompat.T(this@SelectSkinsForApkFragment)
-                                .navigate(R.id.action_selectSkinsForApkFragment_to_skinExportPreferencesFragment, null, null, null)
+                            finishSelection()
                             true
                         }
                         else -> false
@@ -144,7 +144,47 @@
         viewModel.updateSelectionInSkinsForApkCreation(item)
     }
 
+    /**
+     * Moves on to the export preferences when at least one image is selected. Otherwise the action
+     * mode stays open and the user is told why the selection can't be used yet.
+     */
+    private fun finishSelection() {
+        // The list is null until the first result arrives
+        val hasSelection = viewModel.skins.value?.any { it.isSelected } == true
+
+        if(!hasSelection) {
+            // Asking for a selection makes no sense while the images are still on their way
+            showSelectionMessage(
+                if(viewModel.loading.value == true) MESSAGE_STILL_LOADING
+                else MESSAGE_NOTHING_SELECTED
+            )
+            return
+        }
+
+        // Closing the mode first also clears the field through onDestroyActionMode before the
+        // screen is left.
+        actionMode?.finish()
+        MediaSessionCompat.T(this)
+            .navigate(R.id.action_selectSkinsForApkFragment_to_skinExportPreferencesFragment, null, null, null)
+    }
+
+    /**
+     * Uses a toast, so the message doesn't depend on this fragment's view staying around.
+     */
+    private fun showSelectionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
+        // The mode sits on the activity's toolbar, so it would outlive this view and offer a Done
+        // button for a screen that is gone.
+        actionMode?.finish()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MESSAGE_NO_IMAGES = "There are no images to choose from"
+        const val MESSAGE_NOTHING_SELECTED = "Select at least one image first"
+        const val MESSAGE_STILL_LOADING = "Images are still loading, try again in a moment"
+    }
 }
